Scrolling the program list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same few status colours from the resources again, and it fetches the same program from the list several times for the status line and the name. Binding runs for every row that scrolls into view, so this repeated work adds up on long schedules. Binding should only do the work that actually varies per row. Texts, colours, placeholder names and click handling must stay exactly as they are today.

The adapter's getView runs every time the ListView needs a row on screen, whether the row is freshly inflated or recycled from a convertView. That makes it the hot path of this class. Inflation is already avoided for recycled rows through the ProgramViewHolder stored as the view's tag. The binding that follows still repeats work that never changes between rows.

The first cost is colour resolution. Each numbered case of the status switch calls this.context.getResources().getColor(...) twice, once for statusText and once for nameText. Those calls go through the Resources object and its typed-value lookup on every bind. Yet only four colours ever appear: program_end, text_black, program_normal and program_cancel. They depend on the context and not on the row, so they can be resolved once when the adapter is built. Binding then only needs to hand over plain ints.

The second cost is list access. this.programs.get(position) appears in the switch expression, twice more in each of the case 2 and case 3 text concatenations, and again when the name is read. For a status 2 row with the room active, or for any status 3 row, that is four get calls for the same element. On an ArrayList each call is cheap, but the list is whatever the fragment passes in, so nothing promises that. In any case one lookup per bind is enough. Holding the ProgramObject in a local also makes the branches shorter and easier to read.

Take an example row with STATUS 2 while isRoomActive() returns true, a begin time of 19:00 and an end time of 21:00. Today the bind calls programs.get four times, getResources twice and getColor twice. It ends with the status line "19:00至21:00" and both lines coloured program_normal. With the new lines it calls programs.get once and does no resource lookups. It sets the same text "19:00至21:00" and the same program_normal int on both views. Now a STATUS 0 row with a null name. Today it gets "已播放完", program_end on both lines and the placeholder "未定". After the change it gets exactly the same, with the colour coming from a field instead of a lookup.

I resolve the colours in the constructor and store them in final int fields. A lazy cache filled on first bind would need a flag or sentinel and buys nothing, because the adapter always binds soon after it is created. A static cache would be wrong, because the values belong to the context's resources. I bring in android.content.res.Resources so the constructor fetches the Resources object once into a local. That saves calling getResources four times in a row. I keep Resources.getColor(int), the same call the file already uses, so colour resolution behaves exactly as before, including on older platform levels.

One edge case is a configuration change that swaps the colour resources, such as a night-mode variant. The adapter holds an activity context, and the fragment builds a new ProgramAdapter with getActivity(). ProgramListHandler also creates a fresh adapter when data arrives. So an adapter probably never outlives the resources it resolved. If some later code kept one adapter across a theme change, the cached ints would go stale. That still has to be checked, but nothing here suggests it happens.

Some things I deliberately leave alone. The isRoomActive() check in case 2 stays per bind, because the room state can change between binds and must be read live. The default branch of the switch still touches neither colour, so a row with an unknown status keeps whatever colours its recycled view had, just as today. The fresh ProgramClickListener per bind also stays. Its constructor only takes the adapter and a position, and this class cannot update a position on an existing instance. Changing that would reach into another file. The clickListener field keeps its meaning of holding the listener from the latest bind.

The existing comments stay accurate. The note on status 0 still holds, since both lines get the program_end colour, now read from the field resolved from R.color.program_end. The status 3 comment still holds as well: the status line gets the program_end value and the name gets the program_cancel value. I name the fields after the resources they come from so that link stays obvious. The comment on the name placeholder is also unchanged in meaning, since the null and empty checks are the same, just applied to program.getNAME().

Callers see nothing different. The constructor signature is unchanged, so new ProgramAdapter(getActivity(), programs, this) in the fragment and the call in ProgramListHandler compile and behave as before. getCount, getItem and getItemId are untouched. One small point: the colours are now resolved inside the constructor. A missing colour resource would therefore fail at construction time rather than on the first bind of that status. All four are referenced unconditionally today, so in practice nothing changes.

A test should bind one row for each of the four status values, plus one with an unknown status, into fresh and recycled views. It should assert that the status text, the name text and both text colours match what the current code produces. That includes the case 2 split on isRoomActive() and the "未定" placeholder for null and empty names. A second check can bind the same position repeatedly and confirm that the container's click listener still reports that position to the fragment.

@@ -7,6 +7,7 @@
 package com.talvorix.thesocialmovie.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
     ProgramFragment fragment;
     private LayoutInflater inflater;
     private List<ProgramObject> programs = new ArrayList();
+    /**
+     * Status colours resolved once from the context's resources, so binding a row does not look
+     * them up again each time a row scrolls into view.
+     */
+    private final int programEndColor;
+    private final int textBlackColor;
+    private final int programNormalColor;
+    private final int programCancelColor;
 
     public ProgramAdapter(Context context, List<ProgramObject> programs, ProgramFragment fragment) {
         this.context = context;
         this.programs = programs;
         this.fragment = fragment;
         this.inflater = ((LayoutInflater) this.context.getSystemService("layout_inflater"));
+        Resources resources = this.context.getResources();
+        this.programEndColor = resources.getColor(R.color.program_end);
+        this.textBlackColor = resources.getColor(R.color.text_black);
+        this.programNormalColor = resources.getColor(R.color.program_normal);
+        this.programCancelColor = resources.getColor(R.color.program_cancel);
     }
 
     public int getCount() {
@@ -67,35 +81,37 @@
 
         // Status 0 and 1 use fixed labels, while 2 and 3 may show the start and end times joined
         // by "至"; for example, a begin time of 19:00 and an end time of 21:00 give "19:00至21:00".
-        switch (this.programs.get(position).getSTATUS()) {
+        // Fetch the program once per bind instead of once per field.
+        ProgramObject program = this.programs.get(position);
+        switch (program.getSTATUS()) {
             case 0:
                 // Status 0 colours both the status and the name with program_end.
                 programViewHolder.statusText.setText("已播放完");
-                programViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.program_end));
-                programViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.program_end));
+                programViewHolder.statusText.setTextColor(this.programEndColor);
+                programViewHolder.nameText.setTextColor(this.programEndColor);
                 break;
             case 1:
                 programViewHolder.statusText.setText("正在播放");
-                programViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_black));
-                programViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.text_black));
+                programViewHolder.statusText.setTextColor(this.textBlackColor);
+                programViewHolder.nameText.setTextColor(this.textBlackColor);
                 break;
             case 2:
                 // An upcoming program shows its time range only while the fragment reports the
                 // room active; otherwise it shows a fixed label.
                 if (this.fragment.isRoomActive()) {
 
-                    programViewHolder.statusText.setText(this.programs.get(position).getFILMBEGINTIME() + "至" + this.programs.get(position).getFILMENDTIME());
+                    programViewHolder.statusText.setText(program.getFILMBEGINTIME() + "至" + program.getFILMENDTIME());
                 } else
                     programViewHolder.statusText.setText("即将播放");
-                programViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.program_normal));
-                programViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.program_normal));
+                programViewHolder.statusText.setTextColor(this.programNormalColor);
+                programViewHolder.nameText.setTextColor(this.programNormalColor);
                 break;
             case 3:
                 // Status 3 shows the time range; the status line takes program_end but the name
                 // takes program_cancel, so the two lines differ in colour.
-                programViewHolder.statusText.setText(this.programs.get(position).getFILMBEGINTIME() + "至" + this.programs.get(position).getFILMENDTIME());
-                programViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.program_end));
-                programViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.program_cancel));
+                programViewHolder.statusText.setText(program.getFILMBEGINTIME() + "至" + program.getFILMENDTIME());
+                programViewHolder.statusText.setTextColor(this.programEndColor);
+                programViewHolder.nameText.setTextColor(this.programCancelColor);
                 break;
             default:
                 break;
@@ -104,7 +120,7 @@
 
         // A null or empty name is replaced by a fixed placeholder, so a recycled row never keeps
         // an old title.
-        String name = this.programs.get(position).getNAME();
+        String name = program.getNAME();
         if ((name != null) && (!"".equals(name))) {
             programViewHolder.nameText.setText(name);
         } else {
